The barrack slot draws unit icons for only two cases. With exactly two units of a type you see two overlapping icons; with any other count you see a single icon. An army can hold three units, and at low levels a type's limit can allow all three to be the same type. In that case the slot shows one icon with "x3" under it, which looks like a different state from the two-unit case. The slot should show one icon per unit, up to the army size. The current one-icon and two-icon layouts must stay exactly as they are.

Today the slot holds two unit icon images, unitIcon and unitIcon2. Both are built in the constructor by getUnitIcon() and set at y 38. unitIcon sits at x 14 and unitIcon2 at x 10, and unitIcon2 starts hidden. In the unlocked branch of update(), a count of exactly two makes unitIcon2 visible and moves unitIcon to x 20. Every other count puts unitIcon back at x 14 and hides unitIcon2. So the stack is a special case for the number two and nothing more.

The cap on how many units can exist is set elsewhere in the same class. updateEnableButton disables the create button once playerAvatar.units.size reaches 3. Below level 5 it also disables it once the per-type count reaches unitTypeData.limit. If a type's limit is 3 or more, a player below level 5 can fill the whole army with that type. Even at level 5 or above, where the per-type cap drops to 1, units built earlier at a lower level keep counting. For those players the slot shows "x3" with a single centred icon, the same picture as "x1" or "x0". The count label is correct, but the visual stack that the two-unit case sets up suddenly disappears at three.

I want the number of icons to follow the count, with the army size as the upper limit. For one and zero units the look should stay exactly as it is. A slot with no units still shows its type icon, because the icon identifies the unit type as well as counting units. So I clamp the number of shown icons between 1 and the army size. A count of 0 still gives one icon at x 14, a count of 2 still gives x 20 and x 10, and a count of 3 gives a new three-icon layout.

For the positions I use a small table indexed by the number of icons, not a formula. The existing layout is not symmetric around 14. The two-icon case uses 20 and 10, which centres on 15, so any neat "spread around the centre" formula would move the two-icon layout by a pixel. Deriving positions from unitPlace and icon widths would depend on atlas region sizes at runtime and would also shift the look that works today. A table with rows {14}, {20, 10} and {22, 14, 6} keeps both existing rows exactly. It also makes the three-icon row plain to read and easy to adjust later: the spacing shrinks from 10 to 8 so the stack stays roughly within the same footprint.

The draw order matters too. Today unitIcon is added first and unitIcon2 second, so the copy at x 10 is drawn over the one at x 20. In other words, each extra copy sits further left and on top. I keep that rule by building the icons in a loop in the same order. Icon 0 is the former unitIcon, icon 1 takes unitIcon2's place at x 10 in the two-unit row, and icon 2 goes further left at x 6 and is added last, so it draws on top. All icons are added right after unitPlace and before the name label, button, fade, timer and count label. The overlays keep drawing above the icons as they do now.

The two fields become one array sized by a new constant for the army size. I create all three icons up front in the constructor instead of creating them lazily in update(). getUnitIcon() reads the atlas and the selected avatar's fraction. The constructor is already the place where that happens, and unitTypeData is assigned before it, so the existing comment about assigning unitTypeData first stays true. Creating icons later would also mean addActor calls after the overlays, which would draw new icons above the fade and the labels. That would break the z-order.

The constant also replaces the literal 3 in updateEnableButton. The value is the same, so the button behaves identically. Tying the icon array and the disable rule to one name keeps them from drifting apart. The existing check that the create button is disabled at level 5 after one unit of the type still holds, because the level-5 branch is untouched. I update the method's Javadoc to name the constant instead of the bare number.

setActive and setInactive tint unitIcon, unitPlace and unitIcon2, including unitIcon2 while it is hidden. That is what lets a second icon appear later with the right colour. I keep that property by tinting every icon in the array, hidden or not. Otherwise a third icon revealed by update() in an inactive slot would show up white next to grey neighbours. Button visibility in those two methods does not change.

The layout goes into a private helper that shows the first n icons at the table positions for n and hides the rest. The constructor calls it with 1, which gives the same starting state as today: one visible icon at x 14 and the others hidden. The unlocked branch of update() calls it with the clamped count. Hidden icons keep whatever x they had last. Today a hidden unitIcon2 also keeps its x, and nothing reads the position of a hidden icon.

Some edge cases. The locked branch of update() does not touch the icons today, and it still does not, so a slot that becomes locked keeps its last icon layout under the grey tint, as before. A count above the army size should not happen while the button guard holds. If the model ever reports one anyway, the clamp shows three icons and the label still shows the true number, so nothing indexes past the table. getUnit() still returns slotFade, getCreateBtn() is unchanged, and the tutorial and window code that use those keep working.

Concrete values: a type with limit 3 at avatar level 2 and three units of it. Today update() takes the else path because the count is not 2. unitIcon sits at x 14 and unitIcon2 is hidden, so one icon shows with "x3". Under the new lines the clamp gives 3, and the icons sit at x 22, 14 and 6, all visible, with "x3" below. With two units, today and afterwards give icons at x 20 and 10. With zero units, both give one icon at x 14 and "x0".

A test should pin three things. First, the three-unit layout: three visible icons at x 22, 14 and 6, probably checked through the group's children because the icons are private. Second, that the two-unit and one-unit layouts keep their current positions. Third, that setInactive followed by an update to three units leaves all three icons grey. The existing level-5 test should pass unchanged.

The class header comment currently says the slot holds "one or two" icons and that update() lays out a second icon when the count is two. Both become false, so I rewrite that part of the header to describe one icon per unit up to the army size. I also replace the comment in update() that explains the two-unit move, since that behaviour is now the general rule.

@@ -1,10 +1,11 @@
 /*
- * Renders one barrack slot for a unit type as a scene2d group. The slot holds a base image, one or
- * two faction-specific unit icons, a name label, a create button that sends the type id to the
- * server, a fade overlay, a timer, a count label and a lock label. The constructor places these
- * children at fixed pixel offsets. update() reads the selected avatar from the shared model and
- * switches between the lock text and the count display. It also lays out a second icon when the
- * count is two, sets the enable flag and recomputes whether the button is disabled.
+ * Renders one barrack slot for a unit type as a scene2d group. The slot holds a base image, a
+ * stack of up to three faction-specific unit icons, a name label, a create button that sends the
+ * type id to the server, a fade overlay, a timer, a count label and a lock label. The constructor
+ * places these children at fixed pixel offsets. update() reads the selected avatar from the shared
+ * model and switches between the lock text and the count display. It also shows one icon per unit
+ * of the type, up to the army size, sets the enable flag and recomputes whether the button is
+ * disabled.
  * setActive/setInactive tint the slot and show or hide the button, and updateTimer/hideTimer show
  * or hide the countdown text.
  */
@@ -35,7 +36,22 @@
 	 * before any slot is constructed.
 	 */
 	private TextureAtlas atlas = (TextureAtlas) assets.get("ui/barrack.atlas");
-	private Image unitPlace, unitIcon, unitIcon2, slotFade;
+	/**
+	 * Number of units an avatar's army may hold. The create button is disabled once units.size
+	 * reaches it, so no slot ever needs more icons than this.
+	 */
+	private static final int MAX_ARMY_SIZE = 3;
+	/**
+	 * Icon x positions, indexed by the number of icons shown minus one. A single icon sits at x 14;
+	 * each further copy is placed further left and drawn above the ones before it.
+	 */
+	private static final int[][] ICON_POSITIONS = {
+		{14},
+		{20, 10},
+		{22, 14, 6}
+	};
+	private Image unitPlace, slotFade;
+	private Image[] unitIcons = new Image[MAX_ARMY_SIZE];
 	private Label nameUnit, numUnitsText, lockText, timer;
 	private TextButton createBtn;
 	private UnitTypeData unitTypeData;
@@ -61,18 +77,16 @@
 		addActor(unitPlace);
 
 		// Ориентация по центру места
-		unitIcon = getUnitIcon();
-		unitIcon.setX(14);
-		unitIcon.setY(38);
-		addActor(unitIcon);
-
-		// The second copy sits 4 px left of the first and stays hidden unless update() finds
-		// exactly two units of this type.
-		unitIcon2 = getUnitIcon();
-		unitIcon2.setX(10);
-		unitIcon2.setY(38);
-		addActor(unitIcon2);
-		unitIcon2.setVisible(false);
+		// One icon per unit the army can hold, added in order so that later copies draw on top.
+		// Only the first is shown until update() knows the real count.
+		for (int i = 0; i < MAX_ARMY_SIZE; i++)
+		{
+			Image icon = getUnitIcon();
+			icon.setY(38);
+			unitIcons[i] = icon;
+			addActor(icon);
+		}
+		layoutUnitIcons(1);
 
 		nameUnit = new Label(ut.name, lackText);
 		// Places the name 12 px above the top of the base image, which itself starts at y 36.
@@ -162,8 +176,25 @@
 	}
 
 	/**
+	 * Shows the first {@code shown} icons at the positions for that count and hides the rest.
+	 * shown must lie between 1 and MAX_ARMY_SIZE.
+	 */
+	private void layoutUnitIcons (int shown)
+	{
+		int[] positions = ICON_POSITIONS[shown - 1];
+		for (int i = 0; i < unitIcons.length; i++)
+		{
+			boolean visible = i < shown;
+			unitIcons[i].setVisible(visible);
+			if (visible) {
+				unitIcons[i].setX(positions[i]);
+			}
+		}
+	}
+
+	/**
 	 * At avatar level 5 or above the per-type cap is 1, whatever the value of limit. The button is
-	 * also disabled once units.size reaches 3.
+	 * also disabled once units.size reaches MAX_ARMY_SIZE.
 	 */
 	private void updateEnableButton ()
 	{
@@ -180,7 +211,7 @@
 
 		// Example: at level 3 with limit 2 and two units of this type, max is true and the button
 		// is disabled even when the army holds fewer than 3.
-		createBtn.setDisabled(max || playerAvatar.units.size >= 3);
+		createBtn.setDisabled(max || playerAvatar.units.size >= MAX_ARMY_SIZE);
 	}
 
 	public TextButton getCreateBtn ()
@@ -215,18 +246,26 @@
 
 	public void setActive ()
 	{
-		unitIcon.setColor(Color.WHITE);
-		unitPlace.setColor(Color.WHITE);
-		unitIcon2.setColor(Color.WHITE);
+		tintSlot(Color.WHITE);
 		createBtn.setVisible(true);
 	}
 
 	public void setInactive ()
 	{
-		unitIcon.setColor(Color.GRAY);
-		unitPlace.setColor(Color.GRAY);
-		unitIcon2.setColor(Color.GRAY);
+		tintSlot(Color.GRAY);
 		createBtn.setVisible(false);
+	}
+
+	/**
+	 * Tints the base and every icon, hidden ones included, so an icon revealed later by update()
+	 * matches the rest of the slot.
+	 */
+	private void tintSlot (Color color)
+	{
+		unitPlace.setColor(color);
+		for (Image icon : unitIcons) {
+			icon.setColor(color);
+		}
 	}
 
 	public void update ()
@@ -250,18 +289,9 @@
 			numUnitsText.setVisible(true);
 			numUnitsText.setText("x" + unitsTypeNum);
 
-			// With exactly two units, the main icon moves to x 20 beside the second copy at x 10.
-			// Any other count puts it back at x 14 alone.
-			if (unitsTypeNum == 2)
-			{
-				unitIcon2.setVisible(true);
-				unitIcon.setX(20);
-			}
-			else
-			{
-				unitIcon.setX(14);
-				unitIcon2.setVisible(false);
-			}
+			// One icon per unit, capped at the army size. With no units the single type icon
+			// stays at x 14; two units give x 20 and 10, three give x 22, 14 and 6.
+			layoutUnitIcons(Math.max(1, Math.min(unitsTypeNum, MAX_ARMY_SIZE)));
 
 			// This branch does not restore the tint, so a slot greyed by an earlier lock stays
 			// grey until setActive() is called.
